When the planner rule turns a query operator into its MDX operator, all six comparison cases repeat the same node creation and cast. The five numeric cases repeat everything except one integer. The only detail that matters in each numeric case, a property value that follows no obvious order, is buried in boilerplate, so a wrong pairing is easy to introduce and hard to spot in review. Remove the repetition so that each case shows little more than what sets it apart. Every operator must still produce the same node type with the same type constant or property value.

The switch handles eleven operators by repeating two recipes. Each of the six comparison cases asks the node factory for an MDX_COMPARISONOPERATOR node, casts it, sets a type constant and assigns the result to mdxOperator. Each of the five numeric cases does the same with an MDX_NUMERIC_OPERATOR node and an integer property. The node type and the cast never vary within a family, yet they are spelled out every time.

The numeric family suffers most. The comment above it warns that the integer does not follow case order: PLUS is 1, MINUS is 0, MULTIPLY is 3, DIVIDE is 2 and NEGATE is 5. That integer is the whole meaning of the case, and today it sits in the middle of a six-line block whose other lines are the same in all five cases. Someone checking the table has to pick five digits out of about thirty lines, and a swapped pair would still compile and would still build a node of the right class.

For the numeric cases I want one private method, createNumericOperator, which takes the factory and the integer, creates the node, sets the property and returns it. Each case then becomes a single assignment and a break, with the integer at the end of the call. The five pairs sit close together and can be compared with the comment at a glance. The braces go as well, because no case declares a local variable any more.

For the comparisons I go less far on purpose. A method that also took the type constant would match the numeric one, but its parameter would need a declared type, and these lines only pass MDXComparisonOperator constants straight to setOperatorType without saying what type they have. It is probably an int, but I would rather not build a signature on a guess. So createComparisonOperator takes only the factory and returns the cast node, and each case keeps its own setOperatorType call. The integer literals raise no such doubt: an int parameter fits every value handed to setOperatorProperty today.

Another route is to group the six comparison labels and choose the constant in a second switch. That would create the node in one place, but the same operator type would be examined twice, and the inner switch would need an answer for values that can never reach it. A lookup table from operator to integer would have a similar cost for the numeric family: the mapping would move away from the switch, and a missing entry would need its own handling. Small methods leave the switch as the one place where an operator is matched to its MDX form.

I also considered giving the five integers names. That would read better, but the natural home for such names is MDXNumericOperator, next to whatever interprets them, and private copies here would be a second source of truth. The existing comment already records the pairs, so the literals stay and the comment stays with them. Its first sentence does need rewording, since it speaks of the integer given to setOperatorProperty, and the cases will now hand it to the new method, which passes it on as the operator property.

Take MULTIPLY as an example. Under the present lines the factory creates an MDX_NUMERIC_OPERATOR node, the node is cast, setOperatorProperty(3) is called on it, and mdxOperator refers to it. Under the new lines the case calls createNumericOperator(nodeFactory, 3), which makes the same factory call, the same cast and the same setOperatorProperty call with 3, and returns that node for the assignment. MINUS likewise still ends with 0 and NEGATE with 5.

For a comparison, take NOT_EQUALS. Today the case creates the MDX_COMPARISONOPERATOR node in place and sets COMP_OP_NEQ. Afterwards createComparisonOperator(nodeFactory) supplies the node, and the next line, which I leave alone, still sets COMP_OP_NEQ. One factory call happens per operator in both forms, and the order of create, configure and assign is unchanged.

Failure behaviour needs the same care. If the factory returned a node of another class, the cast would raise a ClassCastException now and would raise the same exception from inside the new method, before node.exchange is reached. Only the stack trace gains a frame. Operator types without a case are not affected, because I add no labels and drop none, so they still stop planning with an IllegalStateException.

Both methods can be private and static, since they use nothing from the rule except the factory passed to them. The rule library creates this rule with its no-argument constructor, and that keeps working because neither the constructor nor any existing signature changes. One thing still has to be checked, namely that no parent class already declares a method with either name and the same parameters, though a clash seems unlikely.

The comparison method does leave a small trap, because it returns a node whose type has not been set by this rule. I state in its comment that the caller must set the operator type before the node goes into the tree. The numeric method has no such gap, since the property is a required argument. The exchange itself stays in apply as the single point where the finished node replaces the query operator, so neither method touches the tree.

A test should pin the mapping itself, because that is the part a careless rewrite could damage. For each of the eleven operators it should apply the rule and check the class of the node exchanged in, together with its type constant or property value. The five integers deserve literal expectations, 1, 0, 3, 2 and 5, rather than values computed from the order of the cases. Such a test should pass against the present code and keep passing afterwards, which is what I expect of a change that only removes repetition.

@@ -59,77 +59,62 @@
 			// Each comparison case builds a new comparison node and sets its type constant, for
 			// example EQUALS gives COMP_OP_EQ and NOT_EQUALS gives COMP_OP_NEQ.
 			case EQUALS: {
-				MDXComparisonOperator compOp = (MDXComparisonOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_COMPARISONOPERATOR); 
+				MDXComparisonOperator compOp = createComparisonOperator(nodeFactory);
 				compOp.setOperatorType(MDXComparisonOperator.COMP_OP_EQ);
 				mdxOperator = compOp;
 				break;
 			}
 			case GREATER_THAN: {
-				MDXComparisonOperator compOp = (MDXComparisonOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_COMPARISONOPERATOR); 
+				MDXComparisonOperator compOp = createComparisonOperator(nodeFactory);
 				compOp.setOperatorType(MDXComparisonOperator.COMP_OP_GT);
 				mdxOperator = compOp;
 				break;
 			}
 			case GREATER_THAN_OR_EQUAL: {
-				MDXComparisonOperator compOp = (MDXComparisonOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_COMPARISONOPERATOR); 
+				MDXComparisonOperator compOp = createComparisonOperator(nodeFactory);
 				compOp.setOperatorType(MDXComparisonOperator.COMP_OP_GEQ);
 				mdxOperator = compOp;
 				break;
 			}
 			case LESS_THAN: {
-				MDXComparisonOperator compOp = (MDXComparisonOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_COMPARISONOPERATOR); 
+				MDXComparisonOperator compOp = createComparisonOperator(nodeFactory);
 				compOp.setOperatorType(MDXComparisonOperator.COMP_OP_LT);
 				mdxOperator = compOp;
 				break;
 			}
 			case LESS_THAN_OR_EQUAL: {
-				MDXComparisonOperator compOp = (MDXComparisonOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_COMPARISONOPERATOR); 
+				MDXComparisonOperator compOp = createComparisonOperator(nodeFactory);
 				compOp.setOperatorType(MDXComparisonOperator.COMP_OP_LEQ);
 				mdxOperator = compOp;
 				break;
 			}
-			case NOT_EQUALS: {		
-				MDXComparisonOperator compOp = (MDXComparisonOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_COMPARISONOPERATOR); 
+			case NOT_EQUALS: {
+				MDXComparisonOperator compOp = createComparisonOperator(nodeFactory);
 				compOp.setOperatorType(MDXComparisonOperator.COMP_OP_NEQ);
 				mdxOperator = compOp;
 				break;
 			}
 
-			// The integer given to setOperatorProperty is what tells the arithmetic operators
+			// The integer given to createNumericOperator is what tells the arithmetic operators
 			// apart, and it does not follow case order: PLUS 1, MINUS 0, MULTIPLY 3, DIVIDE 2,
 			// NEGATE 5. Each literal must stay paired with its case.
-			case PLUS: {
-				MDXNumericOperator numOp = (MDXNumericOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_OPERATOR);
-				numOp.setOperatorProperty(1);
-				mdxOperator = numOp;
+			case PLUS:
+				mdxOperator = createNumericOperator(nodeFactory, 1);
 				break;
-			}
-			case MINUS: {
-				MDXNumericOperator numOp = (MDXNumericOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_OPERATOR);
-				numOp.setOperatorProperty(0);
-				mdxOperator = numOp;
+			case MINUS:
+				mdxOperator = createNumericOperator(nodeFactory, 0);
 				break;
-			}
-			case MULTIPLY: {
-				MDXNumericOperator numOp = (MDXNumericOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_OPERATOR);
-				numOp.setOperatorProperty(3);
-				mdxOperator = numOp;
+			case MULTIPLY:
+				mdxOperator = createNumericOperator(nodeFactory, 3);
 				break;
-			}
-			case DIVIDE: {
-				MDXNumericOperator numOp = (MDXNumericOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_OPERATOR);
-				numOp.setOperatorProperty(2);
-				mdxOperator = numOp;
+			case DIVIDE:
+				mdxOperator = createNumericOperator(nodeFactory, 2);
 				break;
-			}
 			// NEGATE takes one operand but uses the same numeric node type, told apart only by its
 			// property value.
-			case NEGATE: {
-				MDXNumericOperator numOp = (MDXNumericOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_OPERATOR);
-				numOp.setOperatorProperty(5);
-				mdxOperator = numOp;
+			case NEGATE:
+				mdxOperator = createNumericOperator(nodeFactory, 5);
 				break;
-			}
 
 
 			// Any operator type without a case above stops planning with an IllegalStateException
@@ -142,4 +127,22 @@
 		// createNode(type, node); only this exchange places it in the tree.
 		node.exchange(mdxOperator, true);
 	}
+
+	/*
+	 * Creates the node type shared by the six comparisons. The caller must set the operator type
+	 * before the node is placed in the tree.
+	 */
+	private static MDXComparisonOperator createComparisonOperator(XQENodeFactory nodeFactory) {
+		return (MDXComparisonOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_COMPARISONOPERATOR);
+	}
+
+	/*
+	 * Creates the node type shared by the arithmetic operators and negation, with the operator
+	 * property that tells them apart already set.
+	 */
+	private static MDXNumericOperator createNumericOperator(XQENodeFactory nodeFactory, int operatorProperty) {
+		MDXNumericOperator numOp = (MDXNumericOperator)nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_OPERATOR);
+		numOp.setOperatorProperty(operatorProperty);
+		return numOp;
+	}
 }
